When the first page of the topic list fails to load or comes back without usable rows, the user gets the no-data view and can do nothing with it: pull-to-refresh is off and tapping does nothing. A tap on that view should load the list again from the first page.

For that to be safe, the view has to mean that there is no first page to show. It should then replace the list, whether the request failed or the reply was unusable. A further page that brings no rows should leave the loaded rows on screen and be asked for again on the next scroll.

The gap shows in how the view is set up. onCreateView switches pull-to-refresh off with setEnableRefresh(false), and its comment says that only events, needRefresh and the load-more footer fetch data. When a first load fails, queryMyselfReportLFailed sets refreshLayout to GONE, which takes the footer away too. What is left is rlNoData, and the user has no gesture that sends another request.

The onClick method does not help either. Its switch knows rl_try_new, which runs gotoGridItem, and sends every other id to the default branch. So the fragment already implements View.OnClickListener, but the no-data view has no case of its own there. Making that view clickable and giving it a case is the natural place for the feature.

I consider turning pull-to-refresh back on instead. It would not solve this case, because the layout that carries the gesture is the one that gets hidden after a failure. It has also been disabled on purpose, probably because the page sits inside something that scrolls by itself. Reusing rl_try_new is wrong as well, since gotoGridItem already has a job and it is not reloading this list.

What the tap should do is simple: start over. refreshNoticeList already sets isLoadMore to false, puts currentPage back to 1 and clears mData, so a tap can lead straight into it. I want one small method in front of it, reloadFromNoData, that hides rlNoData first. Once hidden, the view cannot take a second tap while the reply is pending, and I need no separate busy flag. The price is an empty area until the answer comes, which the loading dialog probably covers.

Hiding the view is only acceptable if every outcome puts something back on screen. For a first page there are two outcomes: rows, which make refreshLayout visible, or no rows, which make rlNoData visible. I have to check that each path through both callbacks ends in one of these, and this is where the present completion callback needs attention.

Today queryMyselfReportCompleted has three separate else branches for a bad status, for missing or empty data, and for a totalCount argument other than 1. All three only set rlNoData to VISIBLE. They leave refreshLayout as it is, so the list area can remain on display together with the no-data view. Depending on how the layout stacks them, the list could lie over the view and swallow the tap. Hiding the list in these cases, as the failure callback already does, removes that doubt.

The same three branches also run for a load-more, and there the meaning is different. Take a first page of six rows with a server total of 8. The footer is enabled because 8 is greater than 6, the user scrolls, and currentPage becomes 2. If the reply then has an empty list, the present code shows the no-data view although six rows are loaded, and it leaves currentPage at 2. The next pull on the footer raises it to 3, so page 2 is never asked for again.

With a tappable view that gets worse, since a tap would clear six good rows because one further page came back empty. So a load-more without rows has to be treated the way a failed one is treated already: lower currentPage, release the footer, keep the rows. In the example currentPage goes back to 1, rlNoData is not touched, and the next pull asks for page 2 again.

Both callbacks then need exactly the same ending, so I put it into one private method, finishWithoutRows, built from the body that queryMyselfReportLFailed has now. The failure callback dismisses the dialog and calls it. Its own result stays the same for both a first load and a load-more, because the statements are the ones it runs today.

In the completion callback I work out the usable list first and leave early if there is none. The conditions stay as they are: the status must be true, the totalCount argument must be 1, and the data must hold a list with at least one entry. With that settled up front, the inner check for a null or empty list is no longer needed; it could never be true there anyway, since the outer condition already demands a size above 0. The remaining path replaces or appends, sets the footer from the server total, and hands mData to the adapter as before.

For the main case, suppose the first request fails. Under the present lines refreshLayout is GONE, rlNoData is VISIBLE, and a tap changes nothing. Under the new lines the tap hides rlNoData and sends a request for page 1. If the reply has a true status, a totalCount argument of 1, six rows and a server total of 8, the list becomes visible with six rows and the footer is enabled. If it fails again, the no-data view returns and can be tapped again. An account that really has no topics goes round the same way, which is harmless.

One limit remains. The callbacks tell a first page from a further one only by isLoadMore, so two requests under way at once can still be confused, as they can be now. I do not try to solve that here; it would need the reply to say which page it belongs to, and that is a matter for the presenter. The tap itself does not add to it, because the view is hidden as soon as it is used.

Nothing changes for the host. It builds the fragment with the activity and passes the service base through setReportParam, and both keep their form and meaning. Several comments do need to follow the behaviour: the class summary, the note on currentPage, the remark in onLoadMore about who moves the page back, the list of what fetches data, and the line in onClick that says only rl_try_new triggers an action.

A test should pin the visible states and the page number. After a failed first load, and equally after a first reply with a false status, the list is hidden and the no-data view shown, and one tap leads to a single request for page 1. After an empty reply to page 2, the earlier rows are still in mData, the no-data view stays hidden, and the next load-more asks for page 2. A good reply after a tap should show the list and hide the no-data view.

@@ -4,8 +4,8 @@
  * queryMyselfReport. Results arrive in queryMyselfReportCompleted and queryMyselfReportLFailed,
  * and the topic callbacks are left empty. currentPage, isLoadMore and mData tie each request to
  * those callbacks: load-more advances the page and appends, and a refresh returns to page 1 and
- * replaces the list. A "report" string on the default EventBus, or needRefresh(), triggers a new
- * first-page load, and tapping a row opens the topic screen.
+ * replaces the list. A "report" string on the default EventBus, needRefresh(), or a tap on the
+ * no-data view triggers a new first-page load, and tapping a row opens the topic screen.
  */
 package com.sytenex.app.ui.newwork.fragment;
 
@@ -62,7 +62,7 @@
     private int totalCount = 0;
     /**
      * 1-based page for the next request. It is raised before a load-more and lowered again if that
-     * load fails.
+     * load brings no rows.
      */
     private int currentPage = 1;
     /**
@@ -118,17 +118,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before asking. queryMyselfReportLFailed moves back if the
-                // request fails.
+                // Moves to the next page before asking. finishWithoutRows moves back if the request
+                // fails or brings no rows.
                 ++currentPage;
                 isLoadMore = true;
                 requestNoticeInfo();
 
             }
         });
-        // Pull-to-refresh is disabled, so only events, needRefresh and the load-more footer fetch
-        // data.
+        // Pull-to-refresh is disabled, so only events, needRefresh, the load-more footer and a tap
+        // on the no-data view fetch data.
         refreshLayout.setEnableRefresh(false);
+        rlNoData.setOnClickListener(this);
         reportItemAdapter.setItemClickListener(new TopicItemAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -157,6 +158,15 @@
         this.reportParam = reportParam;
     }
 
+    /**
+     * Loads the first page again after a tap on the no-data view. The view is hidden until the
+     * reply arrives, so a second tap cannot send another request.
+     */
+    private void reloadFromNoData() {
+        rlNoData.setVisibility(View.GONE);
+        refreshNoticeList();
+    }
+
     public void refreshNoticeList() {
         isLoadMore = false;
         currentPage = 1;
@@ -201,62 +211,48 @@
         // Assumes refreshNoticeList has already built rotateDialog, which the first load from
         // onCreateView ensures.
         rotateDialog.doDismiss();
-        if (queryMyselfReportResp.isStatus()) {
-            List<QueryMyselfTopicResp.DataBean.ListBean> list = null;
-            if (queryMyselfReportResp.getData() != null && queryMyselfReportResp.getData().getList() != null && queryMyselfReportResp.getData().getList().size() > 0) {
-                // Rows are used only when the callback's totalCount argument is 1. Any other value
-                // shows the no-data view.
-                if (totalCount == 1) {
-                    list = queryMyselfReportResp.getData().getList();
-                    if (!isLoadMore) {
-                        Log.i("show", list.size() + "");
-                        if (list == null || list.size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            rlNoData.setVisibility(View.GONE);
-                            // The first page takes over the response list, so later appends add to
-                            // that list.
-                            mData = list;
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore();
-                        mData.addAll(list);
-                    }
-                    // Load-more is allowed while the server total exceeds the rows held. For
-                    // example, a total of 8 gives 6 rows (on), then 8 (off).
-                    if (queryMyselfReportResp.getData().getTotalCount() > mData.size()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Passes the current mData reference so the adapter and click handler share
-                    // the same rows.
-                    reportItemAdapter.setList(mData);
-                } else {
-                    // These branches reveal the no-data view without changing refreshLayout's
-                    // visibility.
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-            }
+        List<QueryMyselfTopicResp.DataBean.ListBean> list = null;
+        // Rows are used only when the status is good and the callback's totalCount argument is 1.
+        // Any other reply counts as one without rows.
+        if (queryMyselfReportResp.isStatus() && queryMyselfReportResp.getData() != null && totalCount == 1)
+            list = queryMyselfReportResp.getData().getList();
+        if (list == null || list.size() == 0) {
+            finishWithoutRows();
+            return;
+        }
+        if (!isLoadMore) {
+            Log.i("show", list.size() + "");
+            refreshLayout.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            // The first page takes over the response list, so later appends add to that list.
+            mData = list;
         } else {
-            rlNoData.setVisibility(View.VISIBLE);
-        }
-        // Releases the footer spinner after any load-more response, whatever branch ran.
-        if (isLoadMore) {
             refreshLayout.finishLoadMore();
-        }
-
+            mData.addAll(list);
+        }
+        // Load-more is allowed while the server total exceeds the rows held. For example, a total
+        // of 8 gives 6 rows (on), then 8 (off).
+        if (queryMyselfReportResp.getData().getTotalCount() > mData.size()) {
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // Passes the current mData reference so the adapter and click handler share the same rows.
+        reportItemAdapter.setList(mData);
     }
 
     @Override
     public void queryMyselfReportLFailed() {
         if (rotateDialog != null)
             rotateDialog.doDismiss();
+        finishWithoutRows();
+    }
+
+    /**
+     * Ends a request that failed or brought no usable rows. The no-data view stands only for a
+     * missing first page, because tapping it starts the list over.
+     */
+    private void finishWithoutRows() {
         if (isLoadMore) {
             // Undo the page advance so retrying asks for the same page. The rows already shown are
             // kept.
@@ -264,7 +260,7 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        // A failed first load hides the list and shows the no-data view.
+        // Without a first page the list is hidden, so the no-data view can take the tap.
         refreshLayout.setVisibility(View.GONE);
         rlNoData.setVisibility(View.VISIBLE);
 
@@ -318,8 +314,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only rl_try_new triggers an action; other ids fall through.
+        // rl_nodata reloads the list and rl_try_new opens the report screen; other ids fall through.
         switch (view.getId()) {
+            case R.id.rl_nodata:
+                reloadFromNoData();
+                break;
             case R.id.rl_try_new:
                 gotoGridItem();
                 break;
